Rectangle corners only make sense in the pixel coordinates of one image size. A caller that needs the same quadrilateral at another size has to convert each corner by hand. Let a Rectangle give its equivalent at another horizontal and vertical scale, with every corner keeping its role.

Rectangle holds four Points with integer coordinates, and the behaviour here is limited to building one from a list of points, returning them from getCorners and parcelling them. Nothing converts them to another resolution. DetectionResult pairs an imageSize with a rectangle, so the coordinates probably belong to that size, while a view or a full-resolution bitmap usually has different dimensions. Today a corner at (100, 40) that is needed at 1.5 times the width and twice the height must be multiplied by the caller, and the same goes for the other three corners.

I want this on Rectangle itself, because the class knows which corner is which. Mapping over getCorners and passing the results to the constructor in the same order looks shorter, but it is a trap: getCorners goes clockwise, with bottomRight before bottomLeft, whereas the constructor takes bottomLeft first. The two bottom corners would silently swap. Scaling each named property and passing it to its own constructor slot avoids that. Separate x and y factors are needed because the two sizes may not share an aspect ratio. The method is scaledBy, and it returns a new Rectangle, which fits the val properties.

With factors 1.5 and 2.0, the corner (100, 40) becomes (150, 80). With 0.5 for both, (101, 51) gives 50.5 and 25.5, which roundToInt turns into (51, 26). Plain toInt would give (50, 25) and pull positive coordinates towards the origin, so I round, which needs an import from kotlin.math.

A negative factor would mirror the shape and make topLeft lie on the wrong side, and zero would collapse it onto a line. Dividing by an empty image dimension can produce infinity or NaN. I reject all of these with require, so the caller gets an IllegalArgumentException instead of a meaningless shape. A very small positive factor can still round corners onto the same pixel, which I accept. Tests should pin down unequal factors, the rounding of halves, the bottom corners staying in their slots, and the rejected factors.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import comparators.PointComparator
 import kotlin.collections.sortedWith
+import kotlin.math.roundToInt
 
 data class Rectangle(val topLeft: Point, val topRight: Point,
                      val bottomLeft: Point, val bottomRight: Point) : Parcelable {
@@ -34,6 +35,23 @@
      */
     fun getCorners(): List<Point> {
         return listOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Returns this quadrilateral in the coordinates of an image that is xFactor times as wide and
+     * yFactor times as high. Each corner keeps its name, so both factors must be positive: a
+     * negative one would mirror the shape and swap left with right or top with bottom.
+     */
+    fun scaledBy(xFactor: Double, yFactor: Double): Rectangle {
+        // NaN fails the first comparison, infinity fails isFinite.
+        require(xFactor > 0 && xFactor.isFinite())
+        require(yFactor > 0 && yFactor.isFinite())
+
+        // Rounds to the nearest pixel, because truncating would shift the corners to the origin.
+        fun scale(point: Point): Point {
+            return Point((point.x * xFactor).roundToInt(), (point.y * yFactor).roundToInt())
+        }
+        return Rectangle(scale(topLeft), scale(topRight), scale(bottomLeft), scale(bottomRight))
     }
 
     /**
